The fan feed user model only carries raw data: a profile ID where 0 means "no account", and two independent flags for artist and superfan that can both be true at once. Every screen that shows a user has to work out again what kind of user it is. The model should answer that itself: whether the user is a guest, and which single role applies (guest, fan, superfan or artist). The rule for conflicting flags should be stated in one place. There should also be a way to set a role consistently. The JSON format must stay exactly as it is.

Today the class is a plain Gson model with six boxed fields and, for each, a chaining method, a getter and a setter. It has no behaviour beyond equals, hashCode and toString. The comments already describe rules that the code never enforces. The ID 0 "stands for no account until one is set". The two flags are "separate", and "nothing here stops both from being true". These rules live only in prose, so each consumer has to apply them again. I know callers do exactly that. One passes the artist flag, the ID and the name into a helper to resolve a display name. Another turns the artist flag into a 0/1 account type. A third compares the artist flag with false to pick a branch. None of them share one definition of what the user is.

The missing piece is a derived classification. I want a nested enum in the model with four values: GUEST, FAN, SUPERFAN and ARTIST. I also want a getRole() method that always returns exactly one of them. That turns the prose rules into code. It gives callers one place to ask, and one rule for the case the comment warns about, where both flags are set.

Precedence comes first. A user with no account cannot meaningfully be an artist or a superfan, so the ID is checked first: a guest is GUEST whatever the flags say. After that, artist wins over superfan. That matches how callers already treat the artist flag as the main switch. The superfan flag only matters when the artist flag is not true. A user with an account and neither flag set is a FAN.

Nulls need care. All six fields are boxed and the setters accept null. Gson's reflective adapter also writes an explicit JSON null over a boxed field's initializer. So the derived methods must not unbox. I use Boolean.TRUE.equals for both flags, which treats null as false. isGuest() checks for a null ID before it compares the long value. A user whose ID was set to null is therefore a guest, not a crash. That matches the idea that no ID means no account. None of this touches the existing getters: getIsArtist and getSuperstarCount still return whatever is stored, null included. Callers that unbox those keep exactly the behaviour they have today.

I also want the meaning of 0 to have a name. A public static final long GUEST_PROFILE_ID = 0L replaces the bare literal in the field initializer. It is referenced from isGuest() and from the enum's documentation. The initializer autoboxes it to a Long equal to 0L, so the default value does not change. equals on two fresh instances still compares Long 0 with Long 0. Gson skips static fields by default, so the constant never appears in serialized JSON. That matters because the stored and exchanged format must not change.

For the same reason, the role is computed on demand and never stored as a field. A stored role field would be serialized and would add a key the server does not expect. It could also drift out of sync when a plain setter changes one flag. Computing it from the three existing fields means it can never disagree with them. It also means equals and hashCode need no change: equal users always share a role. I note that in the equals comment instead of adding a seventh comparison.

A reading side alone leaves the "both true" problem open for anyone building a user. So I add role(Role), in the chaining style of the other methods, and a plain setRole(Role) in the setter style. They set both flags so that at most one is true. ARTIST sets isArtist true and isSuperfan false. SUPERFAN does the reverse. FAN and GUEST clear both. GUEST also resets the ID to GUEST_PROFILE_ID, because only the ID makes a user a guest.

The non-guest roles deliberately leave the ID alone. Inventing an ID would be wrong. As a result, calling role(Role.ARTIST) on a fresh instance stores the artist flag, but getRole() still reports GUEST until a real ID is set. I document that instead of hiding it. A null role is rejected with Objects.requireNonNull, since there is no sensible flag state for "no role". Objects is already imported for equals and hashCode, so no new import is needed.

I considered the obvious alternative: make the plain setters mutually exclusive, so that isArtist(true) clears isSuperfan. That would change what existing callers get from setters they already use. It would also make Gson's field-by-field reads behave differently from the setters, because Gson writes the fields directly. Leaving the raw setters alone and adding a role-level setter keeps every current call working. It also gives new code a consistent path.

I also considered a static factory for guests. It is unnecessary, because a fresh instance already is a guest by its defaults, and the class comment says so. The enum gets one small helper, hasAccount(), which returns true for every role except GUEST. Code that only needs the account distinction can then ask the role directly instead of comparing it against GUEST.

Several comments become inaccurate and need mending. The file header says the class only carries fields. It should mention the derived role and that it is never serialized. The class javadoc should point at getRole(). The ID field comment should name the constant and say that null also counts as no account. The displayName comment says a user with an ID but no name "still shows Guest". That stays true, but it is now worth saying that such a user's role is no longer GUEST, so the name and the role can disagree. The flag comment claiming nothing stops both flags being true needs the new nuance. The plain setters still allow it, getRole() resolves it to ARTIST, and role(...) never produces it.

Two examples show the difference. A fresh FanFeedUser today exposes ID 0 and both flags false, and callers must know that 0 means a guest. With the change, isGuest() returns true and getRole() returns GUEST. Now take new FanFeedUser().memberAppProfileId(7L).isArtist(true).isSuperfan(true). Today it simply holds two true flags, and each caller decides what that means. With the change, getRole() returns ARTIST and isGuest() returns false. Calling role(Role.SUPERFAN) on the same object leaves isArtist false and isSuperfan true, so getRole() returns SUPERFAN. Calling role(Role.GUEST) resets the ID to 0, and getRole() returns GUEST.

A test should cover the following. A fresh instance is GUEST. A null ID is GUEST. An ID of 0 with isArtist true is still GUEST. A non-zero ID with both flags true is ARTIST. A null artist flag with a true superfan flag is SUPERFAN. A non-zero ID with null or false flags is FAN. role(...) then getRole() round-trips for every non-guest role once an ID is set. role(Role.GUEST) resets the ID. role(null) throws NullPointerException. Serializing a user with Gson yields exactly the same six keys as before, with no role key and no constant.

@@ -3,7 +3,8 @@
  * URL, artist and superfan flags and a superstar count. Every field starts with a value, so keys
  * missing from incoming JSON leave those values in place rather than null. Chaining methods and
  * plain setters write the same fields, and equals, hashCode and toString read all six fields in
- * declaration order.
+ * declaration order. A role derived from the profile ID and the two flags classifies the user as
+ * guest, fan, superfan or artist; it is computed on demand from those fields and never serialized.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -15,18 +16,59 @@
 
 /**
  * A fan feed user. Defaults describe a guest with profile ID 0 and a localhost icon, so a
- * fresh instance is never all nulls.
+ * fresh instance is never all nulls. {@link #getRole()} classifies the user from the profile ID
+ * and the two flags, so callers need not combine them by hand.
  */
 public class FanFeedUser {
     /**
-     * The default ID 0 stands for no account until one is set.
+     * The profile ID that stands for no account. A null ID is treated the same way. Being static,
+     * it is not part of the JSON form.
+     */
+    public static final long GUEST_PROFILE_ID = 0L;
+
+    /**
+     * The kind of user a fan feed entry describes. Exactly one role applies to any user; see
+     * {@link FanFeedUser#getRole()} for how it is chosen.
+     */
+    public enum Role {
+        /**
+         * No account: the profile ID is null or {@link FanFeedUser#GUEST_PROFILE_ID}.
+         */
+        GUEST,
+        /**
+         * A user with an account who is neither an artist nor a superfan.
+         */
+        FAN,
+        /**
+         * A user with an account flagged as a superfan but not as an artist.
+         */
+        SUPERFAN,
+        /**
+         * A user with an account flagged as an artist, whatever the superfan flag says.
+         */
+        ARTIST;
+
+        /**
+         * Whether this role belongs to a user with an account.
+         *
+         * @return false for GUEST, true for every other role
+         */
+        public boolean hasAccount() {
+            return this != GUEST;
+        }
+    }
+
+    /**
+     * The default GUEST_PROFILE_ID (0) stands for no account until one is set; isGuest() treats a
+     * null ID as no account as well.
      */
     @SerializedName("memberAppProfileId")
-    private Long memberAppProfileId = 0L;
+    private Long memberAppProfileId = GUEST_PROFILE_ID;
 
     /**
      * This default does not depend on memberAppProfileId, so a user whose ID is set but whose JSON
-     * has no displayName still shows "Guest".
+     * has no displayName still shows "Guest", even though getRole() no longer reports GUEST for
+     * that user.
      */
     @SerializedName("displayName")
     private String displayName = "Guest";
@@ -38,7 +80,8 @@
     private String userIcon = "https://localhost/default_usericon.png";
 
     /**
-     * isArtist and isSuperfan are separate flags, and nothing here stops both from being true.
+     * isArtist and isSuperfan are separate flags, and the plain setters still let both be true;
+     * getRole() then reports ARTIST, and role(...) always leaves at most one of them true.
      */
     @SerializedName("isArtist")
     private Boolean isArtist = false;
@@ -77,6 +120,16 @@
         this.memberAppProfileId = memberAppProfileId;
     }
 
+    /**
+     * Whether this user has no account, that is whether the profile ID is null or
+     * {@link #GUEST_PROFILE_ID}. A fresh instance is a guest.
+     *
+     * @return true for a guest
+     */
+    public boolean isGuest() {
+        return memberAppProfileId == null || memberAppProfileId.longValue() == GUEST_PROFILE_ID;
+    }
+
     public FanFeedUser displayName(String displayName) {
         this.displayName = displayName;
         return this;
@@ -151,6 +204,52 @@
 
     public void setIsSuperfan(Boolean isSuperfan) {
         this.isSuperfan = isSuperfan;
+    }
+
+    /**
+     * The role of this user, derived from the profile ID and the two flags. A guest stays a
+     * guest whatever the flags say; otherwise the artist flag wins over the superfan flag, and a
+     * null flag counts as false.
+     *
+     * @return the role, never null
+     */
+    public Role getRole() {
+        if (isGuest()) {
+            return Role.GUEST;
+        }
+        if (Boolean.TRUE.equals(isArtist)) {
+            return Role.ARTIST;
+        }
+        if (Boolean.TRUE.equals(isSuperfan)) {
+            return Role.SUPERFAN;
+        }
+        return Role.FAN;
+    }
+
+    /**
+     * Sets both flags to match the given role and returns this so calls chain. See
+     * {@link #setRole(Role)}.
+     */
+    public FanFeedUser role(Role role) {
+        setRole(role);
+        return this;
+    }
+
+    /**
+     * Sets isArtist and isSuperfan so that at most one of them is true and they match the given
+     * role. GUEST also resets the profile ID to GUEST_PROFILE_ID; the other roles leave the ID
+     * alone, so on a guest the flags are stored but getRole() keeps returning GUEST until a
+     * non-guest ID is set.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public void setRole(Role role) {
+        Objects.requireNonNull(role, "role");
+        if (role == Role.GUEST) {
+            this.memberAppProfileId = GUEST_PROFILE_ID;
+        }
+        this.isArtist = role == Role.ARTIST;
+        this.isSuperfan = role == Role.SUPERFAN;
     }
 
     public FanFeedUser superstarCount(Integer superstarCount) {
@@ -183,7 +282,8 @@
         }
         FanFeedUser fanFeedUser = (FanFeedUser) o;
         // Two fresh instances are equal because all six defaults match; changing any one field,
-        // for example superstarCount to 1, makes them unequal.
+        // for example superstarCount to 1, makes them unequal. The role is derived from these
+        // fields, so equal users always share a role and it needs no comparison of its own.
         return Objects.equals(this.memberAppProfileId, fanFeedUser.memberAppProfileId) &&
                 Objects.equals(this.displayName, fanFeedUser.displayName) &&
                 Objects.equals(this.userIcon, fanFeedUser.userIcon) &&
